The three category loads in GuidebookPrintViewModel, for transmission, join service and etc guides, each spell out the same opening steps: run the repository request once, reset the action state to Idle, and turn a failed request into Error. Only one of them explains which failures are covered. A later correction to these steps would have to be made three times, and the loads could easily drift apart. Please have that behaviour defined and explained in one place. Everything the print dialog observes must stay as it is, including which exceptions become an Error state.

The functions collectTransmissionItems, collectBugaServiceItems and collectEtcItems all begin with the same chain. A flow builder emits the mapped repository response, onStart sets mutableActionState to SideEffect.Idle, and catch sets it to SideEffect.Error(error). Only after that does each function apply its own map to build rows. The parts that differ are the request, such as repository.getEtc().toEtcGuides(), and the row type that follows.

The repetition matters because the chain encodes a rule that is easy to break. The catch operator handles only exceptions from upstream, so its position before map decides that a failed request becomes Error, while an exception in the row mapping does not. Today that rule is explained only in a comment inside collectTransmissionItems. Someone who edits collectBugaServiceItems or collectEtcItems gets no such hint, and could move catch below map in one function without noticing that the three loads now report failures differently.

I want one private function, categoryResponse, which takes the request as a suspend lambda and returns a Flow of its result with onStart and catch already applied. Each load then passes its own request and continues with its existing map. The function has to be generic, because the three mappers probably return three different response types. The lambda has to be suspend, because the repository calls run inside a flow builder today and are probably suspend functions themselves. Flow, flow, onStart and catch are already in use in this class, so no import changes.

I considered going further and passing the row mapping into the shared function as well. That would put the mapping inside the function that also owns catch, and it would be tempting to place it upstream, which would silently turn mapping failures into Error states. It would also need a second type parameter and a lambda as long as the current map body. Another choice is an extension on Flow that adds only onStart and catch, but then every load would still write its own flow builder with a single emit. Taking the request itself removes that part too, and leaves map visibly outside.

Take a transmission request that throws an IOException. Under the present lines, actionState is set to Idle by onStart, the exception from getTransmission reaches catch, the state becomes SideEffect.Error holding that IOException, and map never runs because nothing was emitted. With categoryResponse, the lambda throws inside emit(request()), the same two operators run in the same order, and the state again goes from Idle to Error with the same exception object.

Now take a request that succeeds but whose rows cannot be built, for instance because the map block in collectEtcItems throws an IllegalStateException. At present that exception arises downstream of catch, so no Error is written: the state remains Idle, as far as this load is concerned, and the exception reaches the coroutine started by viewModelScope.launch. The same holds afterwards, since map is applied to the flow that categoryResponse returns and therefore still sits below its catch. Whether such a failure ought to be shown to the user is a separate question, and I leave it alone here.

The existing comment about catch has to move with the operator it describes. I reword it so that it speaks of whatever callers attach after the returned flow, and the function's own description states the Idle reset, the single emission and the Error outcome. The new function is private, and the loaders keep their names and signatures. GuidebookDialog reaches them only through loadCategory, so nothing changes for it.

A test should pin down both outcomes for each of the three types: a throwing repository call ends in Error with that exception, and a new load after an earlier result passes through Idle first. Because a StateFlow conflates values, the second check needs a fake request that stays suspended until Idle has been observed. Otherwise the collector may see only the final state.

@@ -111,15 +111,8 @@
      * finish decides the value of transmissions.
      */
     private fun collectTransmissionItems() = viewModelScope.launch {
-        flow {
-            // The catch below sits before map, so it handles only failures from this call or its
-            // mapper; an exception thrown in map or collect reaches the launched coroutine
-            // instead.
-            emit(repository.getTransmission().toTransmissionGuides())
-        }.onStart {
-            mutableActionState.update { SideEffect.Idle }
-        }.catch { error ->
-            mutableActionState.update { SideEffect.Error(error) }
+        categoryResponse {
+            repository.getTransmission().toTransmissionGuides()
         }.map { items ->
             val guides = arrayListOf<GuidebookDataTransmissionState>()
             // Each group contributes a header row followed by its own entries.
@@ -180,12 +173,8 @@
      * get a button text and state code derived from the group's phoneCode.
      */
     private fun collectBugaServiceItems() = viewModelScope.launch {
-        flow { emit(repository.getBugaService().toBugaServiceGuides()) }
-            .onStart {
-                mutableActionState.update { SideEffect.Idle }
-            }.catch { error ->
-                mutableActionState.update { SideEffect.Error(error) }
-            }.map { joinResponse ->
+        categoryResponse { repository.getBugaService().toBugaServiceGuides() }
+            .map { joinResponse ->
                 val guides = arrayListOf<GuidebookBugaServiceJoinState>()
                 for (list in joinResponse.guides) {
                     val groupRows = listOf(
@@ -243,12 +232,8 @@
      * and stateCode come from the same Carrier lookups.
      */
     private fun collectEtcItems() = viewModelScope.launch {
-        flow {
-            emit(repository.getEtc().toEtcGuides())
-        }.onStart {
-            mutableActionState.update { SideEffect.Idle }
-        }.catch { error ->
-            mutableActionState.update { SideEffect.Error(error) }
+        categoryResponse {
+            repository.getEtc().toEtcGuides()
         }.map { etcResponse ->
             val guides = arrayListOf<GuidebookEtcState>()
             for (l in etcResponse.guides) {
@@ -303,6 +288,22 @@
     }
 
     /**
+     * The common start of every category load: when collected, it resets actionState to Idle and
+     * then emits the result of request once. If request fails, the flow ends without a value and
+     * actionState holds the Error.
+     */
+    private fun <T> categoryResponse(request: suspend () -> T): Flow<T> =
+        flow {
+            emit(request())
+        }.onStart {
+            mutableActionState.update { SideEffect.Idle }
+        }.catch { error ->
+            // Callers attach map and collect after this catch, so it handles only failures from
+            // request; an exception thrown further down reaches the launched coroutine instead.
+            mutableActionState.update { SideEffect.Error(error) }
+        }
+
+    /**
      * Picks the loader for the given type; APPUSAGE starts nothing, so actionState keeps its
      * previous value.
      */
